The prescription medicine list has no way to price itself. Each entry stores an int unitPrice and an int medicineAmount, and the field comment warns that multiplying them as ints wraps past 2,147,483,647. So every caller that wants a line cost or an order total has to remember to widen first, and one that forgets gets a silently negative price. The list should report each entry's cost, the whole list's total, and the total for a single medicine class, all without wrapping. Serialized output and existing accessors must stay exactly as they are.

Today RpMedicineBean is a plain holder. Among its fields are `unitPrice` and `medicineAmount`, both int, and the outer bean keeps a `List<RpMedicineBean>` in `rpMedicine` that stays null until `setRpMedicine` is called. Nothing in the class computes anything. The comment on `unitPrice` already names the trap: the product of two ints is int arithmetic and wraps, and it gives 50,000,000 × 50 as an example. That comment is the clearest sign of what is missing. The class knows how its price is stored, but every consumer is left to do the multiplication, and the natural way to write it is the wrong one.

With the present lines, a caller who writes `getUnitPrice() * getMedicineAmount()` for that example gets 2,500,000,000 − 4,294,967,296 = −1,794,967,296, a negative cost with no exception. Summing such products in an int or a long afterward does not help, because the damage happens before widening. I want the bean to own this arithmetic once and do it correctly.

On each entry I will add a method that returns `(long) unitPrice * medicineAmount`. The cast binds to `unitPrice` before the multiplication, so the product is computed in long. Any product of two ints has magnitude at most 2^62, including Integer.MIN_VALUE squared, so it always fits in a long and can never wrap. For the example the entry reports 2,500,000,000. For an ordinary line such as unitPrice 1,250 and medicineAmount 3 it reports 3,750, the same as the int product, since no wrapping happens there.

On the outer bean I will add a total across the list and a total restricted to one `medicineClassID`. Both walk `rpMedicine` and add each entry's line total. A single product cannot overflow a long, but a sum of several products near 2^62 can. Rather than wrap again at the next level, I accumulate with `Math.addExact`, which throws ArithmeticException on long overflow. For realistic prices this never fires. If it ever does, a loud failure is better than the silent negative the int path gives today. The Javadoc states the throw.

Naming matters more here than it looks. This bean is almost certainly filled from and written to JSON, and the getters follow the bean convention exactly; the comment about `getGoodsID` spelling the property `goodsID` shows that convention is relied on. Gson reads fields and would ignore a new getter, but a getter-based mapper would turn a `getLineTotal` or `getTotalPrice` into a new `lineTotal` or `totalPrice` property in the output. That would change the payload a server may rest on. So I am naming the new methods `lineTotal()` and `totalPrice()`, without the `get` prefix, so no introspection sees them as properties. I also put this reason in the Javadoc so a later tidy-up does not rename them.

Java serialization is untouched as well. The change adds no fields, so both `serialVersionUID` values stay valid and the comments about keeping them fixed remain true. The only comment my change makes incomplete is the one on `unitPrice`. It still correctly warns about int multiplication, since callers can still multiply the raw getters themselves, so I keep the warning and add that `lineTotal()` widens first and does not wrap.

For an unset list, `getRpMedicine` returns null, as its comment says. A total over a missing list is naturally 0, so both totals return 0 in that case instead of throwing. An entry that is itself null contributes nothing and is skipped. I considered throwing there, but a null slot carries no price, and the total is meant as a convenience read, not a validator. An empty list also totals 0, simply because the loop does not run.

For the class-filtered total I compare with `Objects.equals(medicine.getMedicineClassID(), medicineClassID)`. That needs an import of `java.util.Objects`, the only new import. With `Objects.equals`, a null argument matches entries whose class id is unset, which gives callers a way to total unclassified lines. A plain `.equals` on the argument would instead throw for a null argument. The comparison is exact and case-sensitive, matching how the ids are stored as opaque strings elsewhere in the bean. I do not add trimming or case folding, because nothing in the class suggests ids are normalised.

I considered returning double to match the "double prices elsewhere" the comment mentions. But `unitPrice` holds no fraction, and a double would reintroduce rounding for large sums while gaining nothing. I also considered changing `unitPrice` itself to long. That would change the getter's return type, which other code and the stored format may depend on, so it is out. Widening inside the computed methods keeps every existing accessor and field exactly as it is.

I also thought about a per-class map of totals in one pass. A single-class method is smaller, covers the need, and leaves callers free to loop over whatever classes they care about. The two totals share the same loop shape. I keep them as two short methods instead of routing the unfiltered one through a sentinel argument, since a sentinel would collide with the meaning I give to a null class id.

A test should pin down several things. Unit price 50,000,000 with amount 50 must give a line total of 2,500,000,000, not a negative number. Ordinary small values must equal their int product. Totals must be 0 for a null list and for an empty list, and a null element must be skipped. The class filter must include only matching ids and treat a null argument as matching unset ids. Two entries whose products are each exactly Long.MAX_VALUE / 2 plus one must make the total throw ArithmeticException. Finally, a round trip through Java serialization with an existing stream should still read back, confirming the format has not moved.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Order list details patient rp medicine list bean.
@@ -31,6 +32,49 @@
      */
     public void setRpMedicine(List<RpMedicineBean> rpMedicine) {
         this.rpMedicine = rpMedicine;
+    }
+
+    /**
+     * Sums the line totals of every medicine in the list. Each line is computed as a long, so no
+     * single unitPrice × medicineAmount product wraps. Null entries are skipped and an unset list
+     * totals 0. It is named without "get" so it is not read as a bean property.
+     *
+     * @return the total price of all medicines
+     * @throws ArithmeticException if the sum itself overflows a long
+     */
+    public long totalPrice() {
+        long total = 0L;
+        if (rpMedicine == null) {
+            return total;
+        }
+        for (RpMedicineBean medicine : rpMedicine) {
+            if (medicine != null) {
+                total = Math.addExact(total, medicine.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of the medicines whose medicineClassID equals the given one. A null
+     * argument matches entries whose medicineClassID is unset. Null entries are skipped and an
+     * unset list totals 0.
+     *
+     * @param medicineClassID the medicine class id to total
+     * @return the total price of the matching medicines
+     * @throws ArithmeticException if the sum itself overflows a long
+     */
+    public long totalPrice(String medicineClassID) {
+        long total = 0L;
+        if (rpMedicine == null) {
+            return total;
+        }
+        for (RpMedicineBean medicine : rpMedicine) {
+            if (medicine != null && Objects.equals(medicine.getMedicineClassID(), medicineClassID)) {
+                total = Math.addExact(total, medicine.lineTotal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -68,8 +112,8 @@
         private String takeFrequence;
         /**
          * unitPrice is an int, unlike the double prices elsewhere, so it holds no fraction.
-         * Multiplying it by medicineAmount is int arithmetic and wraps past 2,147,483,647; for
-         * example, 50,000,000 × 50 overflows.
+         * Multiplying it by medicineAmount as int arithmetic wraps past 2,147,483,647; for
+         * example, 50,000,000 × 50 overflows. lineTotal() widens to long first and does not wrap.
          */
         private int unitPrice;
         private String usage;
@@ -201,6 +245,16 @@
         }
 
         /**
+         * Returns unitPrice times medicineAmount, widened to long before multiplying so the
+         * product never wraps. It is named without "get" so it is not read as a bean property.
+         *
+         * @return the line total
+         */
+        public long lineTotal() {
+            return (long) unitPrice * medicineAmount;
+        }
+
+        /**
          * Gets usage.
          *
          * @return the usage
